In YesNoView, setMarked spells out the highlighted look and the plain look twice, once for each answer. The two copies can drift apart, so a colour change made in only one would make a chosen "yes" look different from a chosen "no". Each look should be defined in a single place that serves both cards, with the colours shown for either answer unchanged.

setMarked decides which of the two cards looks chosen. It does this with an if/else in which each branch makes four colour calls: two for the text views and two for the cards. The else branch holds the same four calls with the colours swapped. The highlighted look, white text on R.color.background, is therefore written once for the yes card and again for the no card. The same is true of the plain look, R.color.textPrimary on R.color.colorCardDefaultBackground. Nothing ties the copies together, so whoever restyles the chosen card has to find both places and match each colour to the right view.

The two branches really express one rule: a card is either highlighted or plain, and the two cards are always in opposite states. I want the code to say that directly. A private setCardHighlighted takes a card, its text view and a boolean, and it is the only place that picks colours. setMarked then calls it for the yes card with marked and for the no card with !marked. I considered keeping everything inside setMarked and computing four colour values up front, but each colour pair would still be chosen twice there, once per card, so the duplication would only change shape.

Tracing both inputs confirms that the result is the same. With setMarked(true), the present code gives yesText white and yesCard R.color.background, while noText gets textPrimary and noCard gets colorCardDefaultBackground. In the new code the yes card is styled with highlighted = true and the no card with highlighted = false, which selects those same four colours. With setMarked(false), the present else branch gives noText white on R.color.background and puts the yes card back to textPrimary on colorCardDefaultBackground. The new calls pass false for yes and true for no, and they arrive at the same values.

The order of the calls does shift: today both texts are coloured before both cards, whereas afterwards the yes card is finished before the no card. All of it still happens within one synchronous call, so the user sees no intermediate state. Fragments pass saved run settings such as isPlaySoundMonster straight to setMarked, so its name and signature stay as they are. I also keep resources.getColor, although it is deprecated in its single-argument form, because changing how colours are resolved is a separate matter from where they are chosen.

The comment at the top of the file says that both branches of setMarked set all four colours. That stops being true once the branches are gone, but the guarantee behind it, that the previous choice is always cleared, still holds because both cards are styled on every call. I reword the comment to give that reason. A test should call setMarked(true) and then setMarked(false) on one view, checking both text colours and both card backgrounds after each call. That pins down the colours themselves as well as the clearing of the earlier answer.

@@ -2,8 +2,8 @@
  * Presents a question with a yes card and a no card, and highlights whichever was chosen. bind
  * sets the texts and shows or hides the description. It also wires each card so that a tap first
  * reports the answer with this view's id and then highlights that card. setMarked can also be
- * called directly, for example to show an earlier answer. Both of its branches set all four
- * colours, so the previous choice is always cleared.
+ * called directly, for example to show an earlier answer. It styles both cards on every call,
+ * one as highlighted and the other as plain, so the previous choice is always cleared.
  */
 package se.bellelix.runbit.views
 
@@ -74,17 +74,19 @@
      * card. False does the reverse.
      */
     fun setMarked(marked: Boolean) {
-        if (marked) {
-            yesText!!.setTextColor(resources.getColor(android.R.color.white))
-            noText!!.setTextColor(resources.getColor(R.color.textPrimary))
-            yesCard!!.setCardBackgroundColor(resources.getColor(R.color.background))
-            noCard!!.setCardBackgroundColor(resources.getColor(R.color.colorCardDefaultBackground))
-        } else {
-            yesText!!.setTextColor(resources.getColor(R.color.textPrimary))
-            noText!!.setTextColor(resources.getColor(android.R.color.white))
-            yesCard!!.setCardBackgroundColor(resources.getColor(R.color.colorCardDefaultBackground))
-            noCard!!.setCardBackgroundColor(resources.getColor(R.color.background))
-        }
+        setCardHighlighted(yesCard!!, yesText!!, marked)
+        setCardHighlighted(noCard!!, noText!!, !marked)
+    }
+
+    /**
+     * Gives one card and its text either the highlighted or the plain colours. Both looks are
+     * defined only here, so the yes card and the no card always match.
+     */
+    private fun setCardHighlighted(card: CardView, text: TextView, highlighted: Boolean) {
+        val textColor = if (highlighted) android.R.color.white else R.color.textPrimary
+        val cardColor = if (highlighted) R.color.background else R.color.colorCardDefaultBackground
+        text.setTextColor(resources.getColor(textColor))
+        card.setCardBackgroundColor(resources.getColor(cardColor))
     }
 
 }
